In GravityTask, run() is meant to be a simple dispatcher, but the kind 1 acknowledgement POST is written inline: about forty lines of connection setup, body writing, status checking and cleanup. That buries the five-way choice, so it is hard to see at a glance which kind does what. The local-track lookup in the sink-detach branch is also a verbose if/else for a plain null-safe read. I would like run() to read as a short dispatch, with the acknowledgement logic kept on its own. Callers must see no difference in behaviour, including which exceptions escape.

Today run() switches on kind and carries out every job inside the switch. Kinds 0 and 3 are already short handoffs, to JPushBridgePlugin.waitForRegistrationId and EglRenderer.d. Kind 2 is a short try/catch around a Runnable. Kind 1 is different. It opens an HttpURLConnection, sets the method and the two timeouts, builds a JSONObject, writes the UTF-8 body through a try-with-resources stream, reads the response code, logs any status other than 200, catches every Exception and disconnects in a finally. That is the bulk of the method, nested three levels inside a switch case, and it makes run() look like an HTTP client with a few other jobs attached.

That shape is the weakness. The reason the class exists is to route a kind to a job, and that routing is hard to read because one branch is far longer than the rest. It also makes the acknowledgement harder to reason about as a unit. Its error policy is to swallow and log, and its cleanup policy is to always disconnect. Both belong to the POST alone, but they sit at the same level as the case labels.

I plan to move the body of case 1 into a private static method that takes the URL string and the id. Case 1 then becomes a call followed by break, like its neighbours. The method needs no instance state. It reads only its two parameters and calls things that are already in use in the file: URL, HttpURLConnection, JSONObject, StandardCharsets, Log and the existing failure-logging call. Making it static states that plainly.

One detail decides where the casts go. In the present lines, `(String) subject` and `(String) argument` are evaluated before the try block opens. A ClassCastException from a caller that pairs kind 1 with the wrong types therefore escapes run(), and the catch-all does not absorb it. The header comment promises exactly that mismatch behaviour. So I keep the casts in run(), as arguments to the call. A wrong type still throws out of run() before any connection is attempted, and the catch inside the new method still sees only failures from the network and JSON work.

I considered extracting every case into its own method, so that run() is nothing but calls. Kind 2 and the default branch are short enough that this would mostly move lines around without making anything clearer. It would also spread the file's logic over more methods than a reader needs to follow. I also considered adding named constants for the kinds. The caller that posts `new GravityTask(engine, 4, previewView)` uses a bare literal, so constants would help only inside this file. They are a separate change from making the dispatch readable. The long branch is the real problem, so that is the one I pull out.

The second, smaller simplification is in the default branch. It declares `VideoTrack track;` and then fills it through an if/else on `media != null`, choosing `media.localVideoTrack` or null. That is a null-safe field read. A single conditional expression says the same thing in one line, and the following `if (track != null)` guard stays exactly as it is. Nothing else in the branch changes. `engine.localSinks.remove(sink)` still runs first and unconditionally, and `removeSink` is still wrapped in a try/catch that ignores exceptions.

The comments inside the acknowledgement body move with it and stay accurate. The ten-second timeouts, the example body {"ack":"abc"}, the note that reading the response code sends the request, the note that failures are caught and not rethrown, and the note that conn is null only if building the URL or opening the connection threw all describe lines that come along unchanged. The "fire-and-forget" comment that used to sit at the top of case 1 becomes the method's leading comment, with a mention that failures are logged and swallowed. The file header still says kind 1 POSTs a JSON acknowledgement, which remains true, and the field comment on kind is unaffected.

Take as an example a task with kind 1, a valid URL string as subject and "abc" as argument. Under the current lines, run() opens the connection, writes {"ack":"abc"} as UTF-8 and reads the code. If the code is, say, 500, it logs "delivered ack HTTP 500" under the tag "PushNotifier". It then disconnects and breaks out of the switch. Under the new lines, run() calls the method with those two strings and the method does the same steps in the same order with the same text, then returns to the break. If the URL string is malformed, both versions catch the exception, pass it to the failure logger with "delivered ack failed: ", skip disconnect because conn is still null, and return normally.

As a second example, take kind 1 with an Integer as subject. Today the cast on the first line of the case throws ClassCastException out of run(). With the casts kept as call arguments, the same exception is thrown from the same place in run(), before the method is entered.

For the default branch, take a CallEngine whose media is null. Today track is set to null through the else arm. The sink is removed from localSinks and removeSink is never called. With the conditional expression, track is again null, the sink is again removed from localSinks, and the guard again skips removeSink. When media is present but its localVideoTrack is null, both forms give null and behave the same. When both are present, both forms pass the track to the guarded removeSink.

Nothing outside this file needs to change. The constructor, the three public final fields and run() keep their signatures. PushNotifier constructs GravityTask the same way, and the IncomingCallActivity post of kind 4 still falls through to the default branch. The new method is private, so it adds no surface that other classes could come to depend on.

A test should pin down the points that matter. A kind 1 task whose URL cannot be parsed must return from run() without throwing. A kind 1 task with a non-String subject must still throw ClassCastException from run(). A default-kind task on an engine with null media must remove the sink from localSinks without error. A local HTTP endpoint could also confirm that the body is exactly {"ack":"abc"} with a Content-Type of application/json. Together these cover the error policy, the cast placement and the null-safe track read, which are the three things this restructuring could plausibly disturb.

@@ -52,45 +52,9 @@
             case 0:
                 JPushBridgePlugin.waitForRegistrationId((Context) subject, (PluginCall) argument);
                 break;
-            case 1: {
-                // Fire-and-forget POST {"ack": id}.
-                String urlStr = (String) subject;
-                String id = (String) argument;
-                HttpURLConnection conn = null;
-                try {
-                    URL url = new URL(urlStr);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("POST");
-                    // Ten-second connect and read timeouts limit how long this worker thread can
-                    // block on a server that does not respond.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    JSONObject json = new JSONObject();
-                    json.put("ack", id);
-                    // For the id "abc" the body is {"ack":"abc"}, encoded as UTF-8.
-                    byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
-                    try (OutputStream os = conn.getOutputStream()) {
-                        os.write(body);
-                    }
-                    // Reading the response code sends the request and waits for the reply; a
-                    // non-200 status is only logged and is not retried.
-                    int code = conn.getResponseCode();
-                    if (code != 200) {
-                        Log.w("PushNotifier", "delivered ack HTTP " + code);
-                    }
-                } catch (Exception e) {
-                    // Failures, including a malformed URL or a JSONException, are caught here and
-                    // not rethrown, so the caller never learns of them.
-                    cn.jpush.android.ab.g.c("delivered ack failed: ", "PushNotifier", e);
-                } finally {
-                    // Runs on success and on failure; conn is still null only if building the URL
-                    // or opening the connection threw.
-                    if (conn != null) conn.disconnect();
-                }
+            case 1:
+                postAck((String) subject, (String) argument);
                 break;
-            }
             case 2: {
                 // Run the work, then complete or fail the holder's task.
                 Runnable bgWork = (Runnable) subject;
@@ -118,12 +82,7 @@
                 // The sink is dropped from localSinks even when no local track exists.
                 engine.localSinks.remove(sink);
                 WebRtcMediaController media = engine.media;
-                VideoTrack track;
-                if (media != null) {
-                    track = media.localVideoTrack;
-                } else {
-                    track = null;
-                }
+                VideoTrack track = media != null ? media.localVideoTrack : null;
                 if (track != null) {
                     try {
                         // Exceptions from removeSink are ignored, so teardown carries on
@@ -135,4 +94,41 @@
             }
         }
     }
+
+    // Fire-and-forget POST {"ack": id} to urlStr; failures are logged and swallowed.
+    private static void postAck(String urlStr, String id) {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(urlStr);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            // Ten-second connect and read timeouts limit how long this worker thread can
+            // block on a server that does not respond.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json");
+            JSONObject json = new JSONObject();
+            json.put("ack", id);
+            // For the id "abc" the body is {"ack":"abc"}, encoded as UTF-8.
+            byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(body);
+            }
+            // Reading the response code sends the request and waits for the reply; a
+            // non-200 status is only logged and is not retried.
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                Log.w("PushNotifier", "delivered ack HTTP " + code);
+            }
+        } catch (Exception e) {
+            // Failures, including a malformed URL or a JSONException, are caught here and
+            // not rethrown, so the caller never learns of them.
+            cn.jpush.android.ab.g.c("delivered ack failed: ", "PushNotifier", e);
+        } finally {
+            // Runs on success and on failure; conn is still null only if building the URL
+            // or opening the connection threw.
+            if (conn != null) conn.disconnect();
+        }
+    }
 }
